The order number on each order row can only be read, not copied. Users who need to quote it, for example to customer service, must retype a long string by hand. A long press on the order number should copy it to the clipboard and confirm that with a short toast.

The row writes data.order_sn into the order_sn TextView only when the value is non-empty, and the view has no listener of any kind. The order number is the identifier a user quotes when asking about an order, and retyping it on a phone invites mistakes. The cause is simply that the row offers nothing beyond displaying the text.

I want a long-press listener on orderN that puts data.order_sn on the system clipboard and shows "订单号已复制" through ToastUtils.show(context, ...), the toast helper the adapter already uses. Making the TextView selectable would be the other option, but selection handles inside a list row clash with row scrolling, and users would have to drag them across the whole number. A long press matches how the row already hangs actions off listeners, and it does not steal ordinary taps. The listener is an anonymous class that captures the final data parameter and the inherited context, the same way the existing button listeners do. The change needs imports for android.content.ClipData and android.content.ClipboardManager.

Rows are recycled, and the file already clears stale listeners with setOnClickListener(null) when an action no longer applies. I do the same here: when order_sn is empty, orderN.setOnLongClickListener(null) stops a recycled row from copying another order's number. In that case the view may still show an old number, because its text is only written for non-empty values. That is existing behaviour, and I leave it alone. The listener returns true, so the long press is consumed and does not fall through to a click. The clip label "order_sn" is only metadata and is never shown as content.

For an order with order_sn "201801011234", the row today shows the number and nothing happens on a long press. With the listener, a long press puts "201801011234" on the clipboard and shows the toast. For an order whose order_sn is empty, a long press does nothing, both today and after the change. A test should pin down the clipboard text after a long press, and that a row rebound with an empty order_sn has no long-click listener.

@@ -9,6 +9,8 @@
 package com.lorrevel.weijiaxing.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -261,6 +263,18 @@
         // view keeps its previous text. The remark is the one field that always gets a fallback.
         if (!ValidationUtils.isNullOrEmpty(data.order_sn)) {
             orderN.setText(data.order_sn);
+            // A long press copies the order number, for example to quote it to customer service.
+            orderN.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", data.order_sn));
+                    ToastUtils.show(context, "订单号已复制");
+                    return true;
+                }
+            });
+        } else {
+            orderN.setOnLongClickListener(null);
         }
         if (!ValidationUtils.isNullOrEmpty(data.food_size)) {
             goodsN.setText("共" + data.food_size + "件商品\t总价：");
